Registering an experiment takes more ceremony than it should. Each entry repeats full property declarations for its key and variation class. The cached flag can be set in two ways, and the only cached entry bypasses the one the base class offers. The rule that a key must equal the experiment's id is documented on the first entry only. Nothing notices when two entries share a key, an easy copy-and-paste slip.

Make entries short and uniform, with the key rule stated once for all of them. A repeated key should fail on first use of the registry, with an error naming that key. Existing entries must keep their keys, variation classes, cached flags and order.

Each entry object describes itself by overriding properties in its body. `ExperimentEntryOne` and `ExperimentEntryTwo` both override `key` and `callback`, and `ExperimentEntryLocal` overrides `isCached` as well. The only facts that vary are a string, a class reference and sometimes a boolean, yet each comes with a full typed declaration. `RegisteredExperiment` already takes one of these facts, `isCached`, as a constructor parameter with the default `false`, so the class is halfway to a better form that the entries do not use.

That halfway state causes a small oddity. `ExperimentEntryLocal` calls the super constructor with no arguments, so the base property is initialised to `false`, and then the object declares its own `isCached` with the value `true`. Reading `ExperimentEntryLocal.isCached` gives `true`, because the override wins, but the object carries two backing fields that disagree. The constructor parameter looks like the intended way to set the flag, and no entry passes it. Someone adding a cached experiment has two patterns to choose from and no hint which is right.

The fix that follows from the existing shape is to let the constructor take all three facts. `key` and `callback` become required parameters beside `isCached`, which keeps its default of `false`. Each entry then shrinks to an object whose super constructor call names its arguments. `callback` is typed `KClass<T>`, so the compiler still ties the class reference to the type argument: an entry declared for `Experiments.Variation` cannot pass some unrelated class. I mark the three properties `final`, so that an entry body cannot override them again and bring back the second way of setting the flag.

I considered the opposite direction, dropping the constructor parameter and leaving everything to overrides. That would also give one way of setting the flag, but every entry would stay as long as it is now. Replacing the objects with instances of a single class in a list is not an option either, because other code refers to `RegisteredExperiment.ExperimentEntryOne` and `RegisteredExperiment.ExperimentEntryTwo` by name. The objects keep their names and their `RegisteredExperiment<Experiments.Variation>` supertype, so those references still compile.

The KDoc about the key belongs with the constructor parameter. Today it sits on `ExperimentEntryOne.key`, although the rule it states, that the key must equal the experiment's id, applies to every entry. On the base property it covers all of them, including ones added later.

Shorter entries are easier to copy, which makes the repeated key worth handling in the same piece of work. `ALL_EXPERIMENTS` is a plain `listOf` of the three objects and checks nothing. If a fourth entry were pasted from `ExperimentEntryLocal` with its key left as `local01`, the list would hold two entries with that key and nothing would complain. `findExperiment` is called with an experiment id, so it can return only one of them; probably the earlier one wins and the later one is never found. With the check, the same mistake gives a `repeatedKeys` set containing `local01`, and `check` throws an `IllegalStateException` with the message "Experiments registered with the same key: [local01]". For the three current entries the set is empty and the block returns the same list in the same order.

Where the check runs matters. The existing comment explains that the list is lazy because an entry object touched before the companion could otherwise be read while still null. An `init` block in the companion that walked the entries would fall into that same trap, so the check goes inside the `lazy` block, after the list is built. The cost is that a repeated key surfaces when the list is first needed and not when the class loads. Since `lazy` does not store a value when its initialiser throws, every later access fails again, so the mistake cannot be hidden by one swallowed exception.

I count keys with `groupingBy` and `eachCount`, not by comparing the size of a set with the size of the list, because the counts let the message say which key is repeated. The list is tiny and is built once, so the extra pass does not matter. The local list also gets normal indentation, since those lines change anyway.

For tests, the existing expectation that `listIdentifiers()` equals the keys of `ExperimentEntryOne` and `ExperimentEntryTwo` already pins the important part: it needs the lazy list, so it would also fail if two registered keys ever collided. I would add assertions that `ExperimentEntryLocal.isCached` is `true` and that `isCached` is `false` on the other two, because that flag now arrives by a different route. Looking up `local01` should still return `ExperimentEntryLocal`. The failing branch cannot be reached from a test without registering a bad entry, and I would not open up the private list just for that.

@@ -13,7 +13,13 @@
 
 // Cached experiments are not requested from the API and log no exposure.
 sealed class RegisteredExperiment<T : Experiments>(
-    override val isCached: Boolean = false
+    /**
+     * Must equal the experiment's id, since ExperimentManager looks up experiments and
+     * overrides by this key.
+     */
+    final override val key: String,
+    final override val callback: KClass<T>,
+    final override val isCached: Boolean = false
 ) : ExperimentMetadata<T> {
 
     /**
@@ -32,36 +38,37 @@
     // Add registered experiments here.
 
     @Suppress("ObjectPropertyName")
-    object ExperimentEntryOne : RegisteredExperiment<Experiments.Variation>() {
-        /**
-         * Must equal the experiment's id, since ExperimentManager looks up experiments and
-         * overrides by this key.
-         */
-        override val key: String = "5e9fa87815031f0f110d1100"
-        override val callback: KClass<Experiments.Variation> = Experiments.Variation::class
-    }
+    object ExperimentEntryOne : RegisteredExperiment<Experiments.Variation>(
+        key = "5e9fa87815031f0f110d1100",
+        callback = Experiments.Variation::class
+    )
 
     @Suppress("ObjectPropertyName")
-    object ExperimentEntryTwo : RegisteredExperiment<Experiments.Variation>() {
-        override val key: String = "61b3af5e010f100716010300"
-        override val callback: KClass<Experiments.Variation> = Experiments.Variation::class
-    }
+    object ExperimentEntryTwo : RegisteredExperiment<Experiments.Variation>(
+        key = "61b3af5e010f100716010300",
+        callback = Experiments.Variation::class
+    )
 
     @Suppress("ObjectPropertyName")
-    object ExperimentEntryLocal : RegisteredExperiment<Experiments.Variation>() {
-        override val key: String = "local01"
-        override val callback: KClass<Experiments.Variation> = Experiments.Variation::class
-        override val isCached: Boolean = true
-    }
+    object ExperimentEntryLocal : RegisteredExperiment<Experiments.Variation>(
+        key = "local01",
+        callback = Experiments.Variation::class,
+        isCached = true
+    )
 
     companion object {
         // Lazy, so an entry object touched before the companion is not read while still null.
         private val ALL_EXPERIMENTS: List<RegisteredExperiment<Experiments.Variation>> by lazy {
-            listOf(
-            ExperimentEntryOne,
-            ExperimentEntryTwo,
-            ExperimentEntryLocal
-        ) }
+            val entries = listOf(
+                ExperimentEntryOne,
+                ExperimentEntryTwo,
+                ExperimentEntryLocal
+            )
+            // Entries sharing a key cannot be told apart when looked up by it.
+            val repeatedKeys = entries.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+            check(repeatedKeys.isEmpty()) { "Experiments registered with the same key: $repeatedKeys" }
+            entries
+        }
 
         /**
          * With the entries here it yields the keys of ExperimentEntryOne and ExperimentEntryTwo,
